When a lookup in the category filter goes wrong, the failure says almost nothing. A position past the end gives only the list's own index error, with no hint whether the group or the child was wrong, and a tier without an item list ends in a bare null pointer exception. Failed lookups should consistently report an out-of-range position and say which one failed and why.

getTier hands groupPosition straight to tiers.get, and getTierItem chains tiers.get, getCategoryTierItem and get in a single expression. When that chain fails, the exception comes from whichever link broke first. An index error from the outer list and one from the inner list look alike, since both mention only an index and perhaps a size. The comment in getTierItem already admits the third case: a tier with a null item list throws, and what comes out is a NullPointerException without either position.

getTierItem also disagrees with getRealChildrenCount, which treats a null tier or a null item list as zero children. If a tier has zero children, every child position in it is out of range, so IndexOutOfBoundsException is the right type for that case too. This is a difference a caller would notice: code that catches NullPointerException around getTierItem for such a tier would stop catching it. The filter drawer's view holder simply returns the results of getTier and getTierItem, so I expect nothing there relies on the old type, though any catch further up still has to be checked.

I could return null for a bad position instead, but that would move the failure into whatever uses the result and hide the position that caused it. Wrapping the chain in a try block would still leave me guessing which link failed. Checking each position before use keeps the failure at the lookup and lets the message carry the group position, the child position and the relevant count. A missing item list gets its own wording, because it points at the category data, whereas a position past the end more likely points at a stale index. For that second case I also include the tier's name, which is easier to recognise than a number.

Take three tiers and groupPosition 3. Today getTier fails inside the list with its generic text; afterwards it says "No tier at group position 3, tier count is 3". Take a tier at group position 1 whose item list is null, and childPosition 0. Today that is a NullPointerException; afterwards it is an IndexOutOfBoundsException reading "No item at child position 0, tier at group position 1 is null or has no item list". Valid positions return the same objects as before, including a null element if the list holds one.

getRealChildrenCount should go through getTier as well, so that a bad group position reads the same there; its comment names tiers.get as the source of the exception and has to follow. Its zero for a null tier or an empty list stays. A test should pin down the first and last valid positions, then -1 and the size for both groups and children, an empty item list, a null item list and a null tier, checking that the message contains the positions asked for.

@@ -169,11 +169,11 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Stays 0 when the tier or its item list is null or empty. An out-of-range groupPosition
-        // still throws from tiers.get.
+        // still throws, with the message from getTier.
         int childrenCount = 0;
 
         if (null != tiers) {
-            CategoryTier tier = tiers.get(groupPosition);
+            CategoryTier tier = getTier(groupPosition);
             if(null != tier) {
                 List<CategoryTierItem> items = tier.getCategoryTierItem();
                 childrenCount = null == items || items.isEmpty() ? 0 : items.size();
@@ -184,13 +184,34 @@
         return childrenCount;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position when there is no such group.
+     */
     public CategoryTier getTier(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= tiers.size()) {
+            throw new IndexOutOfBoundsException("No tier at group position " + groupPosition
+                    + ", tier count is " + tiers.size());
+        }
         return tiers.get(groupPosition);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming both positions when there is no such child. A
+     * tier without an item list counts as having no children, as in getRealChildrenCount.
+     */
     public CategoryTierItem getTierItem(int groupPosition, int childPosition) {
-        // No null checks here, unlike getRealChildrenCount: a tier with a null item list throws.
-        return tiers.get(groupPosition).getCategoryTierItem().get(childPosition);
+        CategoryTier tier = getTier(groupPosition);
+        List<CategoryTierItem> items = null == tier ? null : tier.getCategoryTierItem();
+        if (null == items) {
+            throw new IndexOutOfBoundsException("No item at child position " + childPosition
+                    + ", tier at group position " + groupPosition + " is null or has no item list");
+        }
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at child position " + childPosition
+                    + " in tier " + tier.getName() + " at group position " + groupPosition
+                    + ", item count is " + items.size());
+        }
+        return items.get(childPosition);
     }
 
     private class GroupViewHolder {
